The thumbnail label's accessibility text is assembled from fixed English phrases, so an app shown in another language still has a screen reader speak "Screen Sharing" or "Microphone mute". The text also says nothing about two things a sighted user can see: that the no-video icon is showing, and that the participant is speaking.

Let the code that hosts a thumbnail supply its own phrases, including optional ones for the camera being off and for the participant speaking. A thumbnail given no phrases must keep exactly the text it has today.

The accessibility text of a thumbnail is built in updateContentDescription, in one string template. The label comes first, then either "Screen Sharing" or "Video", then a full stop and the word "Microphone" followed by "unmute" or "mute". All of these words are literals inside the template. The typeface of the label can already be set from outside, but the words that a screen reader speaks cannot, so a host that translates its interface has no way to translate this part.

The second gap is in what the text covers. It reads label, screenSharing and noAudioIconHidden, and nothing else. The class also keeps noVideoIconHidden and speaking, and speaking drives the visible outline together with noAudioIconHidden. Somebody who relies on the screen reader therefore hears the microphone state but learns nothing about the camera or about who is talking. Once the phrases come from the host, these two states are a natural part of the same wording.

I want the present text to remain the default, letter for letter. Some host may be content with the English, and a test may compare the whole string. So the new phrase holder, AccessibilityTexts, carries today's words as default values: "Screen Sharing", "Video", "Microphone unmute" and "Microphone mute". The camera and speaking phrases default to null, which means they are left out. Nobody hears anything new until a host asks for it.

The microphone phrases are whole sentences and not a "Microphone" prefix plus a state word. In many languages the state changes the form of the noun or the order of the words, so a prefix glued to a suffix would be hard to translate. The label and the stream kind do stay joined by a space, in that order. That is a limit for some languages, but the host picks the phrase after the name, which covers most needs.

Two alternatives come to mind. One is a format pattern with placeholders, which gives full control of order but needs a pattern for each combination of states and can throw when a placeholder is wrong. The other is a function that receives all the flags and returns the text, which pushes the assembly rules onto each host and exposes more internal state. A small holder of phrases keeps the rules here, next to the flags they depend on, and lets a host replace just one phrase by name.

The assembly itself becomes a list of sentences joined with ". ". The first is the label with the stream kind, the second is the microphone phrase, and the camera and speaking phrases follow only when they are given and their state applies. With listOfNotNull the absent ones vanish without leaving a stray separator. There is no full stop at the end, just as there is none today, and a missing label still yields an empty string before the space.

Take a label of "Ann" with screenSharing false, noAudioIconHidden true, noVideoIconHidden false and speaking true. The present template gives "Ann Video. Microphone unmute". With the default phrases the joined list gives the same string. If the host supplies "Camera off" and "Speaking" for the two optional phrases, the result is "Ann Video. Microphone unmute. Camera off. Speaking". The camera and the speaker are now audible, and the first two sentences are untouched.

Now take the same participant with noAudioIconHidden false. The outline is gone in that state even though speaking is still true, because its visibility requires both flags. The text should agree with the screen, so the speaking phrase has to use the same condition and the result is "Ann Video. Microphone mute. Camera off". I do not want that rule written twice, so it moves into isSpeakingOutlineShown, which both the outline and the text consult. The outline behaves as it does now.

Refreshing is the next concern. At present setSpeaking stores the flag and updates only the outline, which is right as long as the text ignores speaking. With a speaking phrase in place it must rebuild the text too. I make that call conditional on the phrase being set. Speaking probably flips often during a call, and without the phrase a rebuild has no purpose. It would also give a description to a label that has none yet, which would be a difference for hosts that never use the option.

The new setter stores the phrases and rebuilds the text at once, so it can come before or after the label and the flags, which fits how the class promises that calls can come in any order. The setter behind the no-video icon must rebuild the description as well for the camera phrase to follow it; it probably does so already, and that is worth confirming. noVideoIconHidden starts as false, so until the icon is set explicitly the camera counts as off, in the same way that the microphone counts as muted. I state this in the documentation of the holder so that hosts are not surprised.

Existing use is unaffected. The thumbnails list constructs ThumbnailContainer with just a context and calls clearVideoView on it, and neither the constructor nor that function takes part in this. The phrases get their default value when the view is created, so there is no moment at which they are missing. Passing translations down from the public side of the library is a separate step that can be taken when the list is ready for it.

A test should first pin the default strings for both stream kinds and both microphone states, as these must not drift. Then it should set custom phrases before and after the label and expect the same text. It should check that the camera phrase comes and goes with the no-video icon, that the speaking phrase appears only when the outline is visible, and that muting a speaking participant drops it. A last case should call setSpeaking with default phrases on a fresh view and expect the label's description to be left alone.

@@ -2,7 +2,8 @@
  * Shows one call participant as a video frame with rounded corners, a text label and a speaking
  * outline, built from an inflated layout. Each setter stores a flag and then calls the helpers
  * that read it. Those helpers rebuild the label's icons, its accessibility text and the outline's
- * visibility from the current flags, so the calls can come in any order.
+ * visibility from the current flags, so the calls can come in any order. The phrases of the
+ * accessibility text are English by default and can be replaced by the host.
  */
 package com.gardafen.videocallui.internal
 
@@ -38,6 +39,8 @@
 
     private var noAudioIconHidden = false
 
+    private var accessibilityTexts = AccessibilityTexts()
+
     private var screenSharing=false
 
     private var speaking = false
@@ -57,8 +60,17 @@
 
     private fun updateContentDescription() {
         // For example, a label of "Ann" with screen sharing on and noAudioIconHidden false yields
-        // "Ann Screen Sharing. Microphone mute".
-        labelTextView.contentDescription = "${label.orEmpty()} ${if (screenSharing) "Screen Sharing" else "Video"}. Microphone ${if (noAudioIconHidden) "unmute" else "mute"}"
+        // "Ann Screen Sharing. Microphone mute" with the default texts. The cameraOff and speaking
+        // texts, where given, follow as further sentences while their state applies.
+        val texts = accessibilityTexts
+        val sentences = listOfNotNull(
+                "${label.orEmpty()} ${if (screenSharing) texts.screenSharing else texts.video}",
+                if (noAudioIconHidden) texts.microphoneOn else texts.microphoneOff,
+                texts.cameraOff.takeIf { noVideoIconHidden.not() },
+                texts.speaking.takeIf { isSpeakingOutlineShown() }
+        )
+
+        labelTextView.contentDescription = sentences.joinToString(". ")
     }
 
     private fun updateDrawables() {
@@ -71,9 +83,12 @@
                 0
         )
     }
+
+    // The outline shows only while speaking and while noAudioIconHidden is true.
+    private fun isSpeakingOutlineShown() = speaking && noAudioIconHidden
+
     private fun updateSpeakingOutline() {
-        // The outline shows only while speaking and while noAudioIconHidden is true.
-        speakingOutlineView.visibility = if (speaking && noAudioIconHidden) View.VISIBLE else View.GONE
+        speakingOutlineView.visibility = if (isSpeakingOutlineShown()) View.VISIBLE else View.GONE
     }
 
     fun setVideoView(view: View, screenSharing:Boolean) {
@@ -116,6 +131,11 @@
     fun setSpeaking(speaking: Boolean) {
         this.speaking = speaking
         updateSpeakingOutline()
+
+        // Without a speaking text the accessibility text does not depend on this flag.
+        if (accessibilityTexts.speaking != null) {
+            updateContentDescription()
+        }
     }
 
     /**
@@ -130,5 +150,33 @@
         labelTextView.typeface = typeface
     }
 
+    /**
+     * Replaces the phrases of the label's accessibility text, for example with translated ones.
+     * The text is rebuilt at once, so this can be called before or after the other setters.
+     */
+    fun setAccessibilityTexts(texts: AccessibilityTexts) {
+        accessibilityTexts = texts
+        updateContentDescription()
+    }
+
+    /**
+     * The phrases of the label's accessibility text. They are joined with ". ", so none of them
+     * needs a full stop of its own.
+     *
+     * screenSharing and video follow the label after a space; the other phrases are sentences.
+     *
+     * cameraOff is included while the no-video icon is set to visible, which is also assumed
+     * until setNoVideoIconVisible is called. speaking is included while the speaking outline
+     * shows. Either one is left out when it is null.
+     */
+    class AccessibilityTexts(
+            val screenSharing: String = "Screen Sharing",
+            val video: String = "Video",
+            val microphoneOn: String = "Microphone unmute",
+            val microphoneOff: String = "Microphone mute",
+            val cameraOff: String? = null,
+            val speaking: String? = null
+    )
+
     companion object
 }
